The report detail list paints every row's icon with one gray tint, so an icon whose drawable has meaningful colors of its own ends up as a flat gray shape, and a screen cannot give one row a different shade. Let the code that sets up the list decide, row by row, which color an icon is tinted with, or that it keeps the colors of its drawable. Changing that decision on a list already on display should refresh the rows. Screens that ask for nothing must keep today's gray icons.

Binding a row sets the icon with setImageResource(bean.getIconId()) and then always calls setImageTintList with context.getColorStateList(R.color.emui_gray_6). The comment above that call says it outright: every icon gets the same gray, whatever colors its drawable has. That suits single-color glyphs. For a drawable with several colors, the default tint mode keeps only its shape and transparency, so whatever the colors were meant to say is lost. The bean supplies the drawable, but neither it nor the creator of the adapter has any say in the tint.

The decision has to be made per row. A single tint for the whole adapter would be less code, but one list can mix flat glyphs, which want the gray, with colored pictures, which do not. A global switch would then fix some rows and spoil others. A small callback that receives the bean and its position covers both situations: a caller that wants one color everywhere returns the same id each time, and a caller with a mixed list can look at bean.getIconId() and choose.

Another route is a tint property on ReportDetailBean. I would rather not take it, since it puts a presentation rule in the model and means changing a class that other code probably builds as well. Keeping the choice beside the adapter leaves the bean as it is. I also leave the constructor alone. ReportDetailActivity creates the adapter with this and mList, and ReportDetail2Fragment with getActivity() and itemList; both go on compiling and, as neither sets a selector, both keep the gray.

The callback is a nested public interface, IconTintSelector, with one method returning a color resource id. It needs a way to say that there should be no tint, and NO_TINT, equal to 0, serves, because 0 is never a valid resource id. The alternative of returning a ColorStateList would make each caller resolve colors itself, while the adapter already holds the context and resolves the gray from an id. Ids keep that work in one place, the private iconTintFor method.

Take a bean at position 0 whose drawable is a red and green picture. Under the present lines the icon is loaded and then tinted with emui_gray_6, so it shows as a gray silhouette. Under the new lines, with no selector set, iconTintFor starts from R.color.emui_gray_6, skips the selector and returns the same color list, so the result is identical. With a selector that returns NO_TINT for that bean, it returns null, setImageTintList(null) is called, and the picture appears in red and green. If the selector returns some other color id for position 1, that row's icon takes that color.

Reused holders are the trap here. It would be tempting to skip the setImageTintList call when no tint is wanted, but an ImageView remembers its tint list and applies it to the next drawable it is given. A holder that showed a gray icon at position 3 and is reused at position 9 would then gray an icon that was supposed to keep its colors. So the call stays unconditional, and null is passed to clear whatever the previous row left behind. One limit follows: if a drawable declares a tint in its own XML, passing null drops that as well, so such an icon should be given a color id instead.

Failures need a thought, because the selector is caller code running inside the try block. The comment above that block already says that a failing setter is logged and the rest of the row stays as it was. A selector that throws, or one that returns an id that does not resolve, lands in the same path: the icon is already set, but the title and values after it are not. I keep that behavior instead of adding a second kind of error handling, and I widen the comment so that it names the selector too. Because bean.getIconId() runs first, a null bean fails before the selector is asked, so the selector can rely on a non-null argument.

The setter has to make the choice visible on a list already on screen, so it calls notifyDataSetChanged. A ranged change notification would be lighter, but the adapter holds the caller's list by reference, and the caller may have added or removed beans without notifying yet. A range computed from the new size could then disagree with what the RecyclerView believes. A full refresh is safe there, with the side effect that pending list changes show up as well, which the setter's comment mentions. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Passing null to the setter puts the gray back, so a screen can undo its choice without knowing which color the default is. The API level requirement does not move: resolving a color id still goes through Context.getColorStateList, so iconTintFor carries the same RequiresApi annotation for M as the binding methods. The rest of the change is support for this: imports for ColorStateList, ColorRes and Nullable, one field, and a sentence in the file comment on who decides the tint.

Tests should pin the default first: with no selector, a bound icon's getImageTintList equals the color list for emui_gray_6. Next, a selector returning NO_TINT should leave getImageTintList null, and one returning another color id should give that color's list. The most valuable case binds a single holder twice, first to a gray row and then to an untinted one, and checks that the tint is gone; binding in the opposite order should bring the gray back.

Two smaller checks complete it. Setting a selector should notify a registered data observer once, and setting null afterwards should bring back the gray on the next bind. A recording selector can confirm that it receives the bean at the bound position together with that position. Since bindDetailViewHolder is public and takes the holder directly, most of this needs no scrolling list, only a context that can inflate the row and resolve colors.

@@ -3,13 +3,17 @@
  * item_report_2. onCreateViewHolder and onBindViewHolder only forward to the public
  * createDetailViewHolder and bindDetailViewHolder, so the same inflation and binding can also be
  * called directly. Binding copies an icon, a title, start and end values and a trend icon from the
- * bean into views the holder looked up once when it was built.
+ * bean into views the holder looked up once when it was built. The icon is tinted gray unless an
+ * IconTintSelector chooses another color, or no tint at all, for the row.
  */
 package com.huawei.hwfairy.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,8 @@
 
     private Context context;
     private List<ReportDetailBean> beans;
+    // Null means that every icon gets the default gray.
+    private IconTintSelector iconTintSelector;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up after the next
@@ -35,6 +41,16 @@
     public ReportDetailAdapter(Context context, List<ReportDetailBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets who decides the tint of each row's icon; null goes back to the default gray for all rows.
+     * All rows are refreshed, so changes made to the list since the last notify show up as well.
+     * Like any notify, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setIconTintSelector(@Nullable IconTintSelector iconTintSelector) {
+        this.iconTintSelector = iconTintSelector;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +81,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bindDetailViewHolder(@NonNull DetailViewHolder viewHolder, int position) {
         ReportDetailBean bean = beans.get(position);
-        // A failing setter is logged and the rest of that row is left as it was, so a reused
-        // holder may still show values from an earlier row.
+        // A failing setter or tint selector is logged and the rest of that row is left as it was,
+        // so a reused holder may still show values from an earlier row.
         try {
             viewHolder.icon.setImageResource(bean.getIconId());
-            // Every icon gets the same gray tint, whatever colors its drawable has.
-            viewHolder.icon.setImageTintList(context.getColorStateList(R.color.emui_gray_6));
+            // Always set, even to null: a reused holder would otherwise keep the tint of an
+            // earlier row.
+            viewHolder.icon.setImageTintList(iconTintFor(bean, position));
             viewHolder.optionTitle.setText(bean.getOptionTitle());
             viewHolder.startValue.setText(bean.getStartValue());
             viewHolder.endValue.setText(bean.getEndValue());
@@ -83,6 +100,38 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns the tint for the icon of one row, or null if the drawable keeps its own colors.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ColorStateList iconTintFor(ReportDetailBean bean, int position) {
+        int colorId = R.color.emui_gray_6;
+        if (iconTintSelector != null) {
+            colorId = iconTintSelector.selectIconTint(bean, position);
+        }
+        if (colorId == IconTintSelector.NO_TINT) {
+            return null;
+        }
+        return context.getColorStateList(colorId);
+    }
+
+    /**
+     * Chooses the icon tint row by row. It is asked on every bind, so it should be quick.
+     */
+    public interface IconTintSelector {
+        /**
+         * Leaves the icon in the colors of its drawable; 0 is never a valid resource id.
+         */
+        int NO_TINT = 0;
+
+        /**
+         * Returns the color resource to tint the icon of this row with, or NO_TINT.
+         */
+        @ColorRes
+        int selectIconTint(@NonNull ReportDetailBean bean, int position);
     }
 
     /**
